When the previous policy's end date is not a full timestamp, the OSAGO renewal silently quotes a period starting tomorrow, which can overlap the old policy. A plain date should be honoured, and an end date that cannot be read should yield no quote.

The repository parses params.policyEndDate with the single pattern yyyy-MM-dd'T'HH:mm:ss and swallows any exception. When parsing fails, date stays null, and Joda's DateTime(date) reads null as the current moment. The start then becomes tomorrow, whatever the old policy says. Nothing marks the outcome as a guess, so the customer can be offered a price for a period that overlaps the old policy or leaves a gap after it.

Only the calendar day matters here, because the time of day is dropped before sending. A plain date therefore holds everything the calculation needs, and dateFormat2 already describes that form. I try dateFormat first and dateFormat2 second, so a full timestamp is still read by the same pattern as today. dateFormat2 has to be strict, though. A lenient yyyy-MM-dd would accept 10-03-2025 as year 10 with an overflowing day and produce a nonsense date. Strictness affects only parsing, so the formatter can still be used for output.

If neither pattern fits, I return result, which is still null at that point, before any period is built. Throwing is the alternative, but the response type is already nullable and the converter is wrapped as nullable, so null is the gentler way to say that there is no quote. Callers will notice this difference: an unreadable date used to give them a quote and now gives null. The screen that uses this repository probably copes with a null result, but that still has to be checked. The header comment should state the new outcome too.

Suppose today is 2025-01-15. The end date 2025-03-10 gives a start of 2025-01-16 under the present lines and 2025-03-11 under the new ones. The value 10.03.2025 also gives 2025-01-16 at present, and afterwards it gives null with no request. The timestamp 2025-03-10T23:59:59 gives 2025-03-11 in both cases. A test should pin down these three inputs plus 10-03-2025, and check that the API is not called for the unreadable ones.

@@ -1,6 +1,7 @@
 /*
  * Requests an OSAGO renewal quote for a previous policy and waits for its calculation. It builds a
  * one-year period that starts the day after the old policy ends and posts it to get a request id.
+ * If the old end date cannot be read, it posts nothing and the result is null.
  * It then fetches the calculated result and fetches again while StatusConverter maps its status to
  * PROCESSING. The nullable converter turns the raw response into the model.
  */
@@ -35,16 +36,22 @@
 
     override suspend fun run(params: Params) = execute {
         var result: EOsagoCalculatedResultResponse? = null
-        // The end date is read as a full timestamp but sent as a date only, so any time of day is
-        // dropped.
+        // The end date is read as a full timestamp or as a plain date, but sent as a date only, so
+        // any time of day is dropped.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
         val dateFormat2 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // Strict, so that a day-first date such as 10-03-2025 is not read as year 10.
+        dateFormat2.isLenient = false
         var date: Date? = null;
-        try {
-            date = dateFormat.parse(params.policyEndDate)
-        } catch (ex: Exception){}
-        // If parsing fails, date stays null, which Joda's DateTime reads as now, so the period
-        // then starts tomorrow.
+        for (format in listOf(dateFormat, dateFormat2)) {
+            try {
+                date = format.parse(params.policyEndDate)
+                break
+            } catch (ex: Exception){}
+        }
+        // Joda's DateTime reads null as now, so an unreadable end date must not get that far: the
+        // still-null result is returned instead of a quote for the wrong period.
+        if (date == null) return@execute result
         var start = DateTime(date).plusDays(1)
 
         // End is one year after start less one day: a start on the 11th gives an end on the 10th a
